The messages tab always lists every private chat and every group chat as its own row in the embedded conversation list. That is fixed inside the tab, so a screen that wants all private chats, or all group chats, folded into one combined entry has no way to ask for it. Please let whoever creates the tab choose, separately for private and for group conversations, whether they are folded into a single entry or listed one by one. Creating the tab as it is created today must keep the current behaviour, with both types listed individually.

Today the embedded conversation list is set up in initConversationList, which builds a rong:// URI from the application's package name, appends the path "conversationlist", and then adds one query parameter per conversation type: the name of Conversation.ConversationType.PRIVATE with the value "false", and the name of GROUP with the value "false". The Chinese comment beside the private line says it sets private conversations to non-aggregated display, so the literal "false" is what keeps each chat as its own row. Both values are string literals in the method, so nothing outside the fragment can influence them.

The fragment is created with its public no-argument constructor. MainActivity does exactly that with fragments.add(new MsgFragment()), so whatever I add must leave that path producing the same URI it produces now.

The natural Android way to configure a fragment is through its arguments Bundle, not extra constructor parameters. The system recreates fragments through the no-argument constructor after process death, so constructor parameters would be lost, while arguments survive. The file already imports android.os.Bundle for onInitView, so no new import is needed. I add a static factory, newInstance(boolean aggregatePrivate, boolean aggregateGroup), that calls the existing constructor, puts two booleans into a Bundle under two public key constants, and calls setArguments. Callers can refer to the factory by name. I make the keys public as well, so code that builds its own Bundle uses the same strings.

On the receiving side I keep two boolean fields, aggregatePrivate and aggregateGroup, both false by default. I read them in onInitView, right after the user is loaded. onInitView is probably invoked by BaseFragment while the view is created, which always happens before onResume, and onResume is the only place initConversationList runs. So by the time the URI is built the fields reflect the arguments. When getArguments() returns null, which is the case for new MsgFragment(), the fields stay false. When arguments exist but a key is missing, getBoolean with a default of false gives the same result.

In initConversationList the two literal "false" values become String.valueOf(aggregatePrivate) and String.valueOf(aggregateGroup). String.valueOf on a boolean yields exactly "true" or "false", so the query value stays in the vocabulary the kit already receives. No new value form is sent. For the default case the URI is identical to today's.

Take MainActivity's new MsgFragment(). Today the private and group parameters both carry "false". After the change getArguments() is null, both fields keep false, String.valueOf gives "false" twice, and the URI is the same string as before. Now take MsgFragment.newInstance(true, false). Under the present code there is no way to express this at all, and both parameters are hard-wired to "false". Under the new code the bundle holds true under the private key and false under the group key. onInitView copies them into the fields, and the URI carries "true" for the private type and "false" for the group type. The kit should then show one combined private entry alongside individual group rows.

I considered a single flag that aggregates both types together. That is simpler, but the URI already sets the two types independently, and a home screen that folds private chats while keeping groups visible is a reasonable layout. Two booleans cost almost nothing more. I also considered a setter called after construction, but that would race with onResume if called late, and it would not survive recreation. Arguments avoid both problems.

There is one edge case to note. onResume calls initConversationList every time, so every resume builds a fresh ConversationListFragment and adds it to fragment_content. The file header already states this. That behaviour is untouched, and each new instance reads the same fields, so the aggregation choice stays consistent across resumes. I only add a sentence to the header saying the aggregation of each type comes from the arguments. I leave the repeated add alone because it is a separate matter from this option.

Several comments become inaccurate and need mending. The comment above the URI says each type gets the query value "false", which is no longer always true, so it should say each type gets "true" when it should be aggregated and "false" otherwise. The inline Chinese comment on the private line claims non-aggregated display, so it should say the parameter controls whether private chats are aggregated. The class Javadoc gains a sentence pointing at the factory. The header comment gets the sentence mentioned above.

Nothing else in the class changes. The layout resource, the three shortcut lookups in onLoadData2Remote, the onClick routing to the teacher, parent and group contacts activities, and the null presenter all stay as they are. The constructor stays public and empty, so MainActivity compiles and behaves the same.

A test should pin three things: a fragment from new MsgFragment() produces a URI whose private and group parameters are both "false"; newInstance(true, false) produces "true" for private and "false" for group; and newInstance(false, true) produces the reverse, which shows the two keys are not crossed. A test can also check that the Bundle set by newInstance carries the two booleans under the public key constants, so a caller building its own arguments gets the same result.

@@ -2,7 +2,9 @@
  * Messages tab that combines three contact shortcuts with an embedded Rong IM conversation list.
  * onInitView only loads the user. onLoadData2Remote finds the teacher, parent and group-chat text
  * views and routes their clicks through onClick. Every onResume builds a new
- * ConversationListFragment and adds it to the fragment_content container.
+ * ConversationListFragment and adds it to the fragment_content container. Whether private and
+ * group conversations are aggregated in that list comes from the fragment arguments, and both
+ * default to individual rows.
  */
 package com.dordetra.xinxiaoyuan.ui.fragment;
 
@@ -26,14 +28,42 @@
 
 /**
  * Implements the click listener so all three shortcut views share the single onClick handler.
+ * Use {@link #newInstance(boolean, boolean)} to choose aggregated display per conversation type.
  */
 public class MsgFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key: whether private conversations are folded into one aggregated entry.
+     */
+    public static final String ARG_AGGREGATE_PRIVATE = "arg_aggregate_private";
+    /**
+     * Argument key: whether group conversations are folded into one aggregated entry.
+     */
+    public static final String ARG_AGGREGATE_GROUP = "arg_aggregate_group";
+
     private UserInfo user;
     private TextView textParent;
     private TextView textTeacher;
     private TextView textQunliao;
+    private boolean aggregatePrivate = false;
+    private boolean aggregateGroup = false;
 
     public MsgFragment() {
+    }
+
+    /**
+     * Creates a messages tab whose embedded conversation list shows private and group
+     * conversations either one row per conversation or folded into a single aggregated entry.
+     *
+     * @param aggregatePrivate true to fold all private chats into one entry
+     * @param aggregateGroup   true to fold all group chats into one entry
+     */
+    public static MsgFragment newInstance(boolean aggregatePrivate, boolean aggregateGroup) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGGREGATE_PRIVATE, aggregatePrivate);
+        args.putBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +74,11 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         user = UserInfoHelper.getUser();
+        Bundle args = getArguments();
+        if (args != null) {
+            aggregatePrivate = args.getBoolean(ARG_AGGREGATE_PRIVATE, false);
+            aggregateGroup = args.getBoolean(ARG_AGGREGATE_GROUP, false);
+        }
     }
 
     @Override
@@ -91,11 +126,12 @@
     private void initConversationList() {
         ConversationListFragment fragment = new ConversationListFragment();
         // The URI is built from the app's package name so the kit's conversation list is addressed
-        // under this app; private and group conversation types each get the query value "false".
+        // under this app; private and group conversation types each get the query value "true"
+        // when they should be aggregated into one entry and "false" otherwise.
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), String.valueOf(aggregatePrivate)) //设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), String.valueOf(aggregateGroup))
                 .build();
         fragment.setUri(uri);
         // Uses the child fragment manager so the list lives inside this fragment's container;
